The examine registration form can be started (there are keys for the start-exam save and do-nothing operations, its toolbar button, its confirm callback and its close callback), but nothing in the shared constants supports stopping an examination that is already under way. Any plugin that wants to offer a "stop examination" action would have to hard-code its operation keys, button key, callbacks, the fields that record why, when and by whom it was stopped, and the hint panel shown afterwards. Shared keys for the whole stop-examination flow are wanted, mirroring the start flow, so form plugins and validators use the same identifiers.

This interface is the single place where the examine registration form's metadata keys live: field identifiers, panel and tab keys, operation keys and callback ids. Everything the form plugins compare against, such as an operation key in a before-operation hook or a callback id in a confirm callback, is meant to come from here rather than from string literals scattered across plugins.

Looking at the lifecycle keys, the start side is well covered. There is SAVE_START_EXAM ("save_startexam"), DONOTHING_START_EXAM ("donothing_startexam"), the confirm callback START_EXAM_CONFIRM_CALLBACK, the toolbar key BAR_START_EXAM ("bar_startexam"), the close callback START_EXAM_CLOSE_CALL_BACK, and even a hint panel NON_START_EXAM_FLEX for the state before starting. There is a restart flag for coop as well. But there is no way to represent ending an examination early: no stop operation keys, no button key, no callback ids, no fields for the stop reason, time or handler, and no panel for the "examination stopped" state. That is a real gap in the form's vocabulary, and any plugin implementing the action today would have to invent literals locally.

The feature I want is the set of identifiers for a stop-examination flow, shaped exactly like the start flow so the two read symmetrically. For operations that means a save-type key "save_stopexam" and a do-nothing key "donothing_stopexam", following the "save_startexam"/"donothing_startexam" naming. The toolbar button becomes "bar_stopexam", beside "bar_startexam". The confirmation dialog callback becomes "stopExamConfirmCallBack", in the same camel-case style as "startExamConfirmCallBack", and the popup where the user enters the reason gets a close callback "stopExamCloseCallBack" next to "startExamCloseCallBack".

Stopping an examination should leave a trace on the bill, so the form needs fields for it. I place FIELD_STOP_REASON ("stopreason") and FIELD_STOP_TIME ("stoptime") right after FIELD_EXAMINE_STATUS, since they describe the state transition that status reflects, and FIELD_STOP_HANDLER ("stophandler") right after FIELD_SUB_HANDLER, alongside the other handler fields. Keeping each constant next to its closest relatives matters more in a flat interface like this than grouping everything new in one block, because that is how the existing file is organised.

For the display side, there is already NON_START_EXAM_FLEX for the not-yet-started hint, so a sibling STOPPED_EXAM_FLEX ("stoppedexamflex") is the natural place to show that the examination has been stopped. Finally, there is BEFORE_SUBMIT ("before_submit") as a pre-submit check key; a stop needs the same kind of pre-check (for instance, refusing to stop a bill that is already audited), so BEFORE_STOP ("before_stop") sits just before it.

I considered reusing the existing start constants with a flag, the way IS_RESTART_EXAM_COOP distinguishes a restart from a first start. That works for restart because it is the same operation run again, but stopping is a different operation with different permissions and side effects, and overloading "donothing_startexam" would make every before-operation hook branch on an extra parameter. Distinct operation keys are clearer and match how the platform routes operations by key.

None of the existing constants change: their names and string values stay as they are, so form metadata and any saved configuration that refers to them are untouched, and current plugins compile exactly as before. RATE_AP_LOCK and RATE_AP_VIEW_LOCK are also left alone; whether a stopped bill should lock the rate panels is a decision for the plugin that reads them, and changing those strings would silently alter behaviour for existing statuses.

As an example, a plugin's before-operation hook today that wants to intercept stopping must compare the operation key against a literal like "donothing_stopexam"; with the new constants it compares against DONOTHING_STOP_EXAM, which holds exactly that value, so a typo in one plugin can no longer diverge from the form metadata. Similarly, a confirm callback handler that today only recognises "startExamConfirmCallBack" can dispatch on STOP_EXAM_CONFIRM_CALLBACK ("stopExamConfirmCallBack") without any risk of colliding with the start callback, since the ids differ.

The new values must match the keys configured in the form designer for the examine registration form, so the form metadata still has to be checked or extended with the stopreason, stoptime and stophandler fields, the bar_stopexam button, the two stop operations and the stoppedexamflex panel. A test worth having is a simple one that the new constants are distinct from the start counterparts and that no two stop-related keys share a value; beyond that, the plugin implementing the action should be tested for the confirm-then-save path and for the before_stop check rejecting an invalid state.

@@ -12,6 +12,16 @@
 	String FIELD_EXAMINE_STATUS = "examinestatus";
 
 	/**
+	 * 终止考察原因
+	 */
+	String FIELD_STOP_REASON = "stopreason";
+
+	/**
+	 * 终止考察时间
+	 */
+	String FIELD_STOP_TIME = "stoptime";
+
+	/**
 	 * 人员提名单字段标识
 	 */
 	String FIELD_NOMINATE_BILL = "nominatebill";
@@ -72,6 +82,11 @@
 	String FIELD_SUB_HANDLER = "subhandler";
 
 	/**
+	 * 终止考察经办人
+	 */
+	String FIELD_STOP_HANDLER = "stophandler";
+
+	/**
 	 * 考察计划字段
 	 */
 	String FIELD_EXAM_PLAN = "examplan";
@@ -192,6 +207,26 @@
 	String BAR_START_EXAM = "bar_startexam";
 
 	/**
+	 * 终止考察Save
+	 */
+	String SAVE_STOP_EXAM = "save_stopexam";
+
+	/**
+	 * 终止考察DoNothing
+	 */
+	String DONOTHING_STOP_EXAM = "donothing_stopexam";
+
+	/**
+	 * 终止考察回调方法
+	 */
+	String STOP_EXAM_CONFIRM_CALLBACK = "stopExamConfirmCallBack";
+
+	/**
+	 *  终止考察
+	 */
+	String BAR_STOP_EXAM = "bar_stopexam";
+
+	/**
 	 * 考察情况父面板FlexPanel
 	 */
 	String FLEX_PANEL_AP1 = "flexpanelap1";
@@ -212,6 +247,11 @@
 	String START_EXAM_CLOSE_CALL_BACK = "startExamCloseCallBack";
 
 	/**
+	 * 终止考察原因填写弹窗关闭回调方法
+	 */
+	String STOP_EXAM_CLOSE_CALL_BACK = "stopExamCloseCallBack";
+
+	/**
 	 * 暂无数据提示Flex
 	 */
 	String NO_DATA_FLEX = "nodataflex";
@@ -220,6 +260,16 @@
 	 * 非启动考察提示Flex
 	 */
 	String NON_START_EXAM_FLEX = "nonstartexamflex";
+
+	/**
+	 * 已终止考察提示Flex
+	 */
+	String STOPPED_EXAM_FLEX = "stoppedexamflex";
+
+	/**
+	 * 终止前判断
+	 */
+	String BEFORE_STOP = "before_stop";
 
 	/**
 	 * 提交前判断
